The public-chat sheet always puts Confirm and Guide side by side, each exactly half the row minus margins and exactly 48dp tall. Both labels come from string resources, so a longer translation, a larger system font or a narrow screen can leave a label wider than its half. That label then wraps or gets clipped inside a button that cannot grow. The sheet should notice when either label does not fit in its half. In that case it should show both buttons full width, one above the other, and grow the sheet to match. When the labels fit, the layout should look exactly as it does today.

Today onMeasure gives both buttons the same width spec, exactlySpec((effectiveWidth - 56dp) / 2), and the same height, exactlySpec(48dp). The 56dp covers two 24dp outer margins and an 8dp gap. onLayout then places Confirm 24dp from one edge and Guide 24dp from the other, on the same row 32dp below the explanatory text. Nothing looks at how much room the button text actually needs. The row is split in half no matter what the labels say.

That is the weakness. The labels are R.string.confirm and R.string.guide at 16sp in font_medium. A translation can be much longer than the English word, and the user's font scale multiplies the sp size. Once the text is wider than (width - 56dp) / 2, the button has a fixed width and a fixed 48dp height, so the text probably wraps onto a second line that does not fit, or gets cut off. On a very narrow or zero width, (effectiveWidth - 56dp) / 2 can even go negative and be passed straight into exactlySpec. The header comment also promises "a row with a Confirm button and a Guide button" unconditionally, which is the assumption that causes the problem.

I want the sheet to pick its arrangement from the labels. To know whether a label fits, I first measure each button with an unspecified width and the usual 48dp exact height. That reports the width the button wants for its text, padding included. I compare both values with the half-row width. If both fit, I measure again with exactlySpec(halfWidth), and the result is identical to today. If either does not fit, I switch to a stacked arrangement. There both buttons get the full width minus the two 24dp margins, and Guide sits 8dp below Confirm. The 8dp gap matches the horizontal gap already built into the 56dp. Measuring a view twice in one onMeasure is normal, and the second measure overwrites the first.

I considered simpler alternatives. One is to shrink the text size until it fits, but that makes the two buttons inconsistent with the other 16sp buttons and can become unreadable. Another is to let the height grow with wrapped text, but a 48dp pill with a corner radius of 24dp does not look right when it is taller. Letting the buttons take unequal widths would also break the symmetric look that the current layout clearly aims for. Stacking full width is the usual answer for two-button sheets and keeps each button's shape intact. I also decide the arrangement for both buttons together rather than per button, because a row with one half-width and one full-width button makes no sense.

The decision has to carry from measure to layout, so I keep it in a non-final boolean field set in onMeasure and read in onLayout. Recomputing it in onLayout from the measured widths would work too. But then the "does it fit" rule would live in two places, and layout would depend on comparing widths that measure has already replaced. A read-only accessor for the flag is cheap and lets tests or callers check which arrangement was chosen without inspecting child bounds. It changes nothing that callers do today. The four existing getters stay untouched.

In onLayout the stacked branch goes right after layoutY is set to the top of the button area. Both buttons start at 24dp from the left. Each right edge is that start plus its measured width, which in stacked mode equals r - 24dp whenever the view gets its measured width. Confirm goes on top and Guide 8dp below. The same placement works for RTL, because both buttons span the same horizontal range and there is no side to flip. I put Confirm on top because it is the button at the reading start in both directions: left in LTR, right in RTL. Stacking keeps that reading order. The branch returns early, so the existing RTL-aware row code stays as it is for the side-by-side case.

In that row code, Guide is currently laid out using confirmPrivateChatButton.getMeasuredHeight() for its bottom. The comment there justifies this by saying both buttons are measured to exactly 48dp. That is still true, but since I am touching button placement anyway, I switch Guide to its own measured height and drop the comment that only explained the borrowing. The numbers do not change, because both heights are still exactly 48dp.

The height calculation must follow the arrangement. Today the sheet's height is the knob, both texts, one button height and 140dp. In stacked mode I add Guide's height and the 8dp gap on top of Confirm's height. The comment about the 140dp breakdown stays valid: 16 + 30 + 36 + 32 = 114dp of fixed spacing, with 26dp left below the lowest button. Only the "one button height" part becomes "button block height".

Here is an example at 360px width and one pixel per dp. halfWidth is (360 - 56) / 2 = 152. Suppose Confirm wants 120px and Guide wants 140px. Both fit, so today and afterwards Confirm sits at 24..176, Guide at 184..336, both 48px tall, and the height contribution of the buttons is 48px. Now suppose a translation makes Confirm want 170px. Today it is still forced into 152x48 and its text probably wraps and clips. With the new rule it exceeds 152, so both buttons become 312px wide at 24..336. Confirm takes y to y+48, Guide takes y+56 to y+104, and the sheet grows by 56px, from knob + texts + 188 to knob + texts + 244.

There are a few edge cases. When the width spec has size 0, as an unspecified width can give, halfWidth is clamped to 0 by Math.max instead of going negative. Any button that wants a positive width then forces stacking, and the stacked width is also clamped at 0. An exact tie, where a label wants exactly halfWidth, counts as fitting, since the comparison is strictly greater than. Callers fill the texts through the getters, and setText requests a new layout. So when a caller later changes a button label, onMeasure runs again and the arrangement is re-decided. It is not stuck with the first choice. The flag starts false, matching today's side-by-side default before the first measure.

The texts above the buttons are not affected. They are still measured with atMostSpec(width - 32dp) and centred, and the knob keeps its 16dp top offset. I am not changing the order in which children are added, the styling of either button, or any getter name. The header comment needs rewording, since it currently describes an unconditional row and fixed button sizes. I also mend the "button row starts 32dp below" comment, because in stacked mode the 32dp is where the button block starts.

A test should pin down four things. A narrow width or a long label on either button flips the flag and gives both buttons identical full-width bounds, with Guide's top exactly 8dp below Confirm's bottom. Short labels at 360dp keep the 152/152 split with the 24dp margins and the RTL swap. The measured height differs between the two arrangements by exactly one button height plus 8dp. A label exactly equal to halfWidth stays in a row.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with a knob, a heading, a centred explanatory text, and a row with a
  * Confirm button and a Guide button. The two text views get no text here, so callers fill them in
- * through the getters. onMeasure sets fixed button sizes and derives the total height. onLayout
- * stacks the texts centred below the knob and places the buttons in a row below them. It puts
- * Confirm on the right and Guide on the left in RTL locales, and the reverse otherwise.
+ * through the getters. onMeasure gives the buttons a fixed 48dp height and decides whether both
+ * labels fit side by side, then derives the total height. onLayout stacks the texts centred below
+ * the knob and places the buttons below them. In a row it puts Confirm on the right and Guide on
+ * the left in RTL locales, and the reverse otherwise. When a label does not fit into half of the
+ * row, both buttons span the full width instead, Confirm above Guide.
  */
 package app.ui.views;
 
@@ -36,6 +38,10 @@
     private final MaterialTextView tvMakeChatPublic;
     private final MaterialButton confirmPrivateChatButton;
     private final FilledBigButton publicChatGuideButton;
+
+    // Set in onMeasure: true when a button label does not fit into half of the row, so the buttons
+    // are laid out one above the other at full width instead of side by side.
+    private boolean buttonsStacked;
 
     public MakeChatPublicView(final Context context) {
         super(context);
@@ -90,6 +96,10 @@
 
     public final FilledBigButton getBPublicChatGuide() {
         return publicChatGuideButton;
+    }
+
+    public final boolean isButtonsStacked() {
+        return buttonsStacked;
     }
 
     public final MaterialTextView getTvMakeChatPublic() {
@@ -125,8 +135,21 @@
         layoutY = layoutY + tvPrivateChat.getMeasuredHeight() + metrics.dpToPxInt(36);
         tvMakeChatPublic.layout(layoutX, layoutY, effectiveWidth + tvMakeChatPublic.getMeasuredWidth() / 2, layoutY + tvMakeChatPublic.getMeasuredHeight());
 
-        // The button row starts 32dp below the explanatory text.
+        // The buttons start 32dp below the explanatory text.
         layoutY = layoutY + tvMakeChatPublic.getMeasuredHeight() + metrics.dpToPxInt(32);
+
+        if (buttonsStacked) {
+            // Stacked buttons span the width between the two 24dp margins in every locale, with
+            // Confirm on top and Guide 8dp below it.
+            layoutX = metrics.dpToPxInt(24);
+            effectiveWidth = layoutX + confirmPrivateChatButton.getMeasuredWidth();
+            confirmPrivateChatButton.layout(layoutX, layoutY, effectiveWidth, layoutY + confirmPrivateChatButton.getMeasuredHeight());
+
+            layoutY = layoutY + confirmPrivateChatButton.getMeasuredHeight() + metrics.dpToPxInt(8);
+            effectiveWidth = layoutX + publicChatGuideButton.getMeasuredWidth();
+            publicChatGuideButton.layout(layoutX, layoutY, effectiveWidth, layoutY + publicChatGuideButton.getMeasuredHeight());
+            return;
+        }
 
         // In RTL locales, Confirm ends 24dp from the right edge. Otherwise it starts 24dp from the
         // left edge.
@@ -149,9 +172,7 @@
             layoutX = effectiveWidth - publicChatGuideButton.getMeasuredWidth();
         }
 
-        // Using Confirm's height here gives the same result as Guide's own height, since both
-        // buttons are measured to exactly 48dp.
-        publicChatGuideButton.layout(layoutX, layoutY, effectiveWidth, layoutY + confirmPrivateChatButton.getMeasuredHeight());
+        publicChatGuideButton.layout(layoutX, layoutY, effectiveWidth, layoutY + publicChatGuideButton.getMeasuredHeight());
     }
 
     @Override
@@ -164,16 +185,39 @@
         tvPrivateChat.measure(atMostSpec(effectiveWidth - metrics.dpToPxInt(32)), unspecifiedSpec());
         tvMakeChatPublic.measure(atMostSpec(effectiveWidth - metrics.dpToPxInt(32)), unspecifiedSpec());
 
+        final int measuredHeight = exactlySpec(metrics.dpToPxInt(48));
+
+        // Each button is first measured at its natural width to find out whether its label fits
+        // into half of the row.
+        confirmPrivateChatButton.measure(unspecifiedSpec(), measuredHeight);
+        publicChatGuideButton.measure(unspecifiedSpec(), measuredHeight);
+        final int confirmNaturalWidth = confirmPrivateChatButton.getMeasuredWidth();
+        final int guideNaturalWidth = publicChatGuideButton.getMeasuredWidth();
+
         // For example, a 360px width at 1px per dp gives (360 - 56) / 2 = 152px per button. That
         // leaves the two 24px margins and an 8px gap between the buttons.
-        final int measuredWidth = exactlySpec((effectiveWidth - metrics.dpToPxInt(56)) / 2);
-        final int measuredHeight = exactlySpec(metrics.dpToPxInt(48));
-        confirmPrivateChatButton.measure(measuredWidth, exactlySpec(metrics.dpToPxInt(48)));
+        final int halfWidth = Math.max(0, (effectiveWidth - metrics.dpToPxInt(56)) / 2);
+        buttonsStacked = confirmNaturalWidth > halfWidth || guideNaturalWidth > halfWidth;
+
+        final int measuredWidth;
+        if (buttonsStacked) {
+            // Stacked buttons span the width minus the two 24dp margins.
+            measuredWidth = exactlySpec(Math.max(0, effectiveWidth - metrics.dpToPxInt(48)));
+        } else {
+            measuredWidth = exactlySpec(halfWidth);
+        }
+        confirmPrivateChatButton.measure(measuredWidth, measuredHeight);
         publicChatGuideButton.measure(measuredWidth, measuredHeight);
 
+        int buttonsHeight = confirmPrivateChatButton.getMeasuredHeight();
+        if (buttonsStacked) {
+            // Guide sits below Confirm with an 8dp gap.
+            buttonsHeight += metrics.dpToPxInt(8) + publicChatGuideButton.getMeasuredHeight();
+        }
+
         // The fixed spacing adds up to 16 top + 30 + 36 + 32 = 114dp. The remaining 26dp of the
-        // 140dp lies below the buttons.
-        super.onMeasure(widthSpec, exactlySpec(knob.getMeasuredHeight() + tvPrivateChat.getMeasuredHeight() + tvMakeChatPublic.getMeasuredHeight() + confirmPrivateChatButton.getMeasuredHeight() + metrics.dpToPxInt(140)));
+        // 140dp lies below the lowest button.
+        super.onMeasure(widthSpec, exactlySpec(knob.getMeasuredHeight() + tvPrivateChat.getMeasuredHeight() + tvMakeChatPublic.getMeasuredHeight() + buttonsHeight + metrics.dpToPxInt(140)));
     }
 
 }
